When the finish window is enabled, the junk list screen hides the clean button and starts cleaning two seconds later. Nothing on screen says cleaning is about to start or how soon, and the user cannot start it earlier. The button should stay visible in that mode and count down the seconds left. Tapping it should start cleaning straight away. Cleaning should still begin by itself when the countdown ends, and back should stay blocked. The cleaning screen must open only once, even if a tap and the countdown coincide. A second startCleaning call is then ignored.

In automatic mode, initViews sets the finger animation and tvSpeedUp to View.INVISIBLE. It then posts an anonymous Runnable on the static mainHandler3 that calls startCleaning after 2000 ms. canBack is already false by then, so the user sits on a list with a size label and no clean button. Two seconds later, with no warning, the screen switches to the cleaning activity. The delay cannot be seen, and the one control that would let the user move on is hidden.

I want the button to remain visible in that mode and show how many seconds are left. A tap should start cleaning at once, and when the count reaches zero cleaning should start as it does today. The finger animation stays hidden. It is a hint to tap in manual mode, and the countdown replaces that hint. Back handling is untouched: exitIfAllowed, onBackPressed and onKeyDown all still check canBack, which is false in this mode.

The obvious alternative is to keep the single 2000 ms post and change only the button's visibility. That would let the user tap, but it would still show no countdown. A CountDownTimer would also work, but the file already has a shared main-thread handler, and onDestroy already clears it with removeCallbacksAndMessages(null). A self-reposting Runnable on mainHandler3 therefore gets cancellation on destroy without any new lifecycle code. So I replace the anonymous one-shot Runnable with an instance field, autoCleanTick. Each time it runs it decrements autoCleanSeconds. At zero or below it calls startCleaning; otherwise it redraws the button and reposts itself with a 1000 ms delay.

The countdown length goes into a constant, AUTO_CLEAN_SECONDS, set to 2. That keeps the total delay equal to today's 2000 ms. initViews sets autoCleanSeconds to that value, draws the label once, and posts the first tick after 1000 ms. The first tick takes the count from 2 to 1 and redraws. The second takes it from 1 to 0 and calls startCleaning. Cleaning therefore still begins about two seconds after initViews.

For the label, I do not want to invent a new string resource. initViews stores the button's current text from the layout in speedUpLabel, and a small helper, showCountdown, sets the text to that label followed by "（" + autoCleanSeconds + "s）". Full-width brackets fit the Chinese group titles the file already builds in code. The layout's own wording is kept, so any translation of it is kept too. The helper returns early when tvSpeedUp or the stored label is null. It is only reached after initViews has assigned both, so that check is defensive only.

A visible, tappable button creates a race that did not exist before. If the user taps at, say, 1.5 seconds, onSpeedUpClick calls startCleaning. Without a guard, the pending tick would later call startCleaning a second time. That would save the groups again, call setResult again and start a second CleanGarbageActivity. To stop this I add a cleaningStarted flag. startCleaning returns immediately if the flag is already set; otherwise it sets the flag and removes autoCleanTick from mainHandler3. The tick also checks the flag before doing anything, so a tick that was already taken off the queue cannot start a second clean.

I use removeCallbacks(autoCleanTick) here rather than removeCallbacksAndMessages(null). The handler is static and shared by every instance, so clearing all of it from startCleaning could cancel posts that belong to another screen. Removing only this instance's runnable stays within this screen. onDestroy keeps its broader clear, which it already does, and it also cancels a countdown that is still running when the screen is destroyed.

The flag also changes manual mode. Today, a quick double tap that gets past whatever debouncing QfqFunctionUtil.setClickEvent does would run startCleaning twice. Now the second call does nothing. startCleaning is public, and any caller that calls it twice on the same instance now gets one cleaning screen. That is the only change a caller would notice outside automatic mode. The home cleaner fragment only starts this activity with an Intent and never calls startCleaning, so its use is unaffected. The extras it passes (memory, totalSize, isRandom) are read exactly as before.

Here is one example under the present code, in automatic mode with a totalSize extra of 13107200. The size labels show the formatted value, the button and finger are invisible, and about 2000 ms later startCleaning runs and passes totalSize 13107200 on to CleanGarbageActivity. Under the new code the labels are the same. The button shows the layout label with "（2s）", then "（1s）" one second later, and at the next tick the same startCleaning call passes the same 13107200. If the user instead unticks a group worth 5242880 bytes during the countdown, the adapter listener subtracts it as it does now. The forwarded total becomes 7864320 whether the tap or the countdown starts cleaning.

Now a tap at about half a second in the same mode. Today no tap is possible, because the button is invisible. With the change, startCleaning runs at once, sets cleaningStarted, and removes the tick that was due at 1000 ms. The user reaches the cleaning screen about a second and a half sooner, and only one CleanGarbageActivity opens.

A few edge cases remain. After a configuration change the activity is rebuilt and initViews runs again on a fresh instance. The old instance's onDestroy has already cleared the handler, and the new instance starts its own two-second countdown, just as the old code scheduled a new 2000 ms post. A zero or negative constant would make the first tick start cleaning at once; with 2 that cannot happen. In manual mode autoCleanSeconds stays 0 and no tick is ever posted, so the button keeps its layout text and stays visible as it is today, probably because the layout shows it by default.

Several comments need to stay accurate. The class comment says only that cleaning starts after two seconds, so it should also mention the visible countdown, the immediate tap and the single run of startCleaning. The comment above the automatic-mode block says the button is hidden, which stops being true. The startCleaning Javadoc should state that repeated calls are ignored. The onDestroy comment should mention the countdown ticks it now cancels.

A test for this should pin down three things. With the finish window enabled, the button is visible and its text ends with the seconds for 2, then 1. CleanGarbageActivity is started exactly once, whether the countdown runs out or the button is tapped partway through. In manual mode, calling startCleaning twice starts one activity and still sets result 1002.

@@ -5,7 +5,8 @@
  * list adapter adjusts on each check change. startCleaning passes each group through saveGroup,
  * which writes the selected items back to SoftCache under one key per group. It then opens
  * CleanGarbageActivity with the total. When AdConfig's finish window is enabled, back navigation
- * is blocked and cleaning starts by itself after two seconds.
+ * is blocked and cleaning starts by itself after two seconds; the clean button stays visible with
+ * a seconds countdown, and tapping it starts cleaning at once. startCleaning runs at most once.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -75,6 +76,42 @@
      * pending posts, which cancels a scheduled auto-clean.
      */
     public static Handler mainHandler3;
+    /**
+     * Length of the automatic-clean countdown, matching the two-second delay of the finish window
+     * mode.
+     */
+    private static final int AUTO_CLEAN_SECONDS = 2;
+    /**
+     * Seconds still shown on the clean button while the automatic clean counts down.
+     */
+    public int autoCleanSeconds = 0;
+    /**
+     * Set by the first startCleaning call; later calls, from a tap or from the countdown, return
+     * at once so the cleaning screen opens only once.
+     */
+    public boolean cleaningStarted = false;
+    /**
+     * The clean button's label from the layout, kept so the countdown can append the seconds.
+     */
+    private CharSequence speedUpLabel;
+    /**
+     * Counts down once a second on mainHandler3 and starts cleaning when it reaches zero.
+     */
+    private final Runnable autoCleanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cleaningStarted) {
+                return;
+            }
+            autoCleanSeconds--;
+            if (autoCleanSeconds <= 0) {
+                startCleaning();
+                return;
+            }
+            showCountdown();
+            mainHandler3.postDelayed(this, 1000);
+        }
+    };
 
     private void exitIfAllowed() {
         if (!canBack) return;
@@ -89,9 +126,17 @@
      * Each group index is saved, so a null or empty group still overwrites its SoftCache key with
      * null instead of leaving a list from an earlier run. The result 1002 is set before finish so
      * the caller receives it, and a negative total (for example -1 when no size was passed) is
-     * sent on as 0.
+     * sent on as 0. Only the first call does anything; it also cancels a running countdown, so a
+     * tap and the countdown cannot both open the cleaning screen.
      */
     public void startCleaning() {
+        if (cleaningStarted) {
+            return;
+        }
+        cleaningStarted = true;
+        if (mainHandler3 != null) {
+            mainHandler3.removeCallbacks(autoCleanTick);
+        }
         for (int i = 0; i < garbageGroups.length; i++) {
             GarbageList garbageItem = garbageGroups[i];
             if (garbageItem == null) {
@@ -125,6 +170,16 @@
             tvValue.setText(value[0]);
             tvUnit.setText(value[1]);
         }
+    }
+
+    /**
+     * Shows the layout's clean label followed by the seconds left, for example "（2s）".
+     */
+    private void showCountdown() {
+        if (tvSpeedUp == null || speedUpLabel == null) {
+            return;
+        }
+        tvSpeedUp.setText(speedUpLabel + "（" + autoCleanSeconds + "s）");
     }
 
     @Override
@@ -221,20 +276,18 @@
             showSize(totalSize);
         });
         rvContent.setAdapter(adapter);
-        // Automatic mode: the button and the finger animation are hidden and startCleaning runs
-        // 2000 ms later without a tap, while canBack is already false.
+        // Automatic mode: the finger animation is hidden, the button counts down the seconds left
+        // and startCleaning runs AUTO_CLEAN_SECONDS later without a tap, while canBack is already
+        // false. A tap on the button during the countdown starts cleaning at once.
         if (AdConfig.getInstance().isFinishWindowEnabled()) {
             fingerAnim.setVisibility(View.INVISIBLE);
-            tvSpeedUp.setVisibility(View.INVISIBLE);
+            speedUpLabel = tvSpeedUp.getText();
+            autoCleanSeconds = AUTO_CLEAN_SECONDS;
+            showCountdown();
             if (mainHandler3 == null) {
                 mainHandler3 = new Handler(Looper.getMainLooper());
             }
-            mainHandler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCleaning();
-                }
-            }, 2000);
+            mainHandler3.postDelayed(autoCleanTick, 1000);
         }
     }
 
@@ -340,8 +393,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears every pending post on the shared handler, including an auto-clean scheduled by
-        // this screen.
+        // Clears every pending post on the shared handler, including the auto-clean countdown
+        // ticks scheduled by this screen.
         if (mainHandler3 != null) {
             mainHandler3.removeCallbacksAndMessages(null);
         }
